Connecting to the activation server can hang for a long time. When the server's host is up but the port does not answer, the connector waits as long as the operating system lets it, which can be minutes, and the caller cannot give up earlier. Callers should be able to pass an optional connect timeout in milliseconds, after which opening the connection fails with an ordinary I/O error. Existing callers that pass no timeout must keep today's behaviour exactly, including how unknown hosts and a missing host are treated.

Today the only constructor opens the link with `new Socket(host, port)`. That call resolves the host and connects in one blocking step, with no upper bound other than the operating system's own connect timeout. Only after it returns does the constructor create the `WriterThread` on the socket's output stream and start the `ConnectionHandler`. A caller that builds a `ClientConnector` against a host that silently drops packets is stuck in the constructor, and nothing in the class lets it set a limit.

A connect limit belongs to this class, because only it creates the socket. `Socket` offers exactly this through `connect(SocketAddress, int)` on an unconnected socket. So I will add a second constructor that takes a `connectTimeout` in milliseconds. The existing four-argument constructor delegates to it with 0, which `Socket.connect` treats as an infinite wait. That is what the blocking constructor does now. `MasterConnector` builds its connector with the four-argument form, and that call keeps compiling and keeps behaving the same.

One alternative is `setSoTimeout` on the socket. I reject it. It bounds reads, not the connect. `ConnectionHandler.run` reads with `readLine` in a loop that ends on any exception. A read timeout would turn every quiet stretch from the server into a `SocketTimeoutException`, and the handler would mark itself `connected = false`. The read loop and its wire format stay untouched. Only the opening of the socket changes.

The subtle part is matching what `new Socket(host, port)` does with its arguments. `new InetSocketAddress(host, port)` builds an unresolved address for an unknown name, and it rejects a null host with an `IllegalArgumentException`. `new Socket(null, port)`, by contrast, connects to the loopback address. To keep both cases as they are, I resolve with `InetAddress.getByName(host)`. It returns the loopback address for null and throws `UnknownHostException` for a name it cannot resolve, the same exception type callers see today. Ports outside the valid range still give an `IllegalArgumentException` from the address constructor, as the `Socket` constructor does now. Name resolution happens before `connect` and is not covered by the timeout, and the class comment says so.

A failed connect must not leave a half-made socket behind. The old constructor never handed out a socket on failure. So I wrap `connect` in a try, close the socket in the catch, swallow a failure to close the way the class already does in `shutdown`, and rethrow the original `IOException`. A timeout then reaches the caller as a `SocketTimeoutException`, a subclass of `IOException`, so the declared `throws IOException` stays accurate. A negative timeout would make `connect` throw anyway. I check it first and throw `IllegalArgumentException` with the value in the message, before any socket exists. The writer and handler threads are still started only after a successful connect, so a timed-out attempt starts no threads and leaves `_midlet.writeThread` as it was.

I also keep the chosen timeout in a final field `_connectTimeout` and expose it through `getConnectTimeout()`. A caller that reconnects, as `MasterConnector.startConn2Slave` probably does, can then reuse the same limit without tracking it separately. The field is assigned only in the five-argument constructor. The four-argument one reaches it through `this(...)`, so the final assignment is definite. The class comment gains two sentences on the timeout, so the documentation of how the connection is opened stays true.

Two examples. With `new ClientConnector("10.0.0.9", 7000, q, midlet)` against a host that drops SYN packets, the thread blocks in `new Socket` until the OS gives up. Afterwards the call is the same: a timeout of 0 and the same unbounded wait. With `new ClientConnector("10.0.0.9", 7000, q, midlet, 3000)`, the constructor throws `SocketTimeoutException` after about three seconds. No writer thread is started and `getConnectTimeout()` is never reachable. Against a live server, the same call returns normally and `getConnectTimeout()` gives 3000.

Tests should pin down several things. The four-argument constructor reports a timeout of 0. A null host still connects to a local listening socket. An unresolvable host still yields `UnknownHostException`. A negative timeout throws `IllegalArgumentException` before any connection attempt. Connecting to a non-routable address with a short timeout fails with `SocketTimeoutException` within a small margin of that timeout. A local `ServerSocket` accepting the connection still sees `"2,-1,1"` style lines arrive in the out queue as before.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -11,14 +13,38 @@
  * Client to server: each line is a request as given to requestData, e.g. "01RQ##TANKPRO" + android id.
  * Server to client: each line is one ContentPackage, "appID,segment,data" (data is the rest of the
  * line; segment -1 ends the answer), e.g. "2,-1,1" for BUY_ITEM paid and "2,-1,0" for not paid.
+ * Opening the connection waits without limit unless a connect timeout in milliseconds is given;
+ * a timeout of 0 also means no limit. Host name lookup is not covered by the timeout.
  */
 public class ClientConnector {
 
     public ConnectionHandler _connectionHandler;
     private DataTransfer _midlet;
+    private final int _connectTimeout;
 
     public ClientConnector(String host, int port, Vector outQueue, DataTransfer midlet) throws IOException {
-        Socket socket = new Socket(host, port);
+        this(host, port, outQueue, midlet, 0);
+    }
+
+    /**
+     * Opens the connection like the constructor above, but fails with a SocketTimeoutException when the
+     * server does not accept it within connectTimeout milliseconds (0 waits without limit).
+     */
+    public ClientConnector(String host, int port, Vector outQueue, DataTransfer midlet, int connectTimeout) throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        _connectTimeout = connectTimeout;
         _midlet = midlet;
         midlet.writeThread = new WriterThread(socket.getOutputStream());
         midlet.writeThread.start();
@@ -28,6 +54,11 @@
 
     public boolean isConnected() {
         return _connectionHandler.connected;
+    }
+
+    // The connect timeout in milliseconds this connection was opened with; 0 means no limit.
+    public int getConnectTimeout() {
+        return _connectTimeout;
     }
 
     public void requestData(String data, boolean immediate) {
